The trade record screen cannot tell when paging has finished or when a request has failed. Today a page of records is broadcast only when it has something in it. An empty page and a failed request both end in silence. So a list that loads more records as the user scrolls cannot stop asking, show an end-of-list hint, or stop its loading indicator. The presenter should also broadcast two further events, each carrying the page number. One says no further records are expected. The other says a request failed. The existing broadcast of records must stay exactly as it is.

At present `searchTrade` asks `TradeServiceProxy` for one page and handles the result in two callbacks. The success action posts the list under the tag "ALL_TRDDE", and only when `CollectionUtil.isEmpty` reports it non-empty. The error action has an empty body, and its comment says failures are not reported. For a subscriber on the bus, three different outcomes therefore look the same: no more records, a request that failed, and a request still in flight. The only caller I know of asks for page 1 with a size of 10. That size only makes sense if later pages follow, so the screen needs these signals to manage paging.

Two facts come out of the success callback. A page that is empty clearly means nothing is left. A page with fewer records than `pageSize` is, by the usual paging contract, the last one. Both outcomes should produce a "no more" event. In the short-page case the records still go out first under the existing tag, then the no-more event follows. That order matters: a listener that appends records and then disables further loading must see them in that order. The failure path gets its own event, so the screen can offer a retry rather than treat the list as finished.

Each new event carries the page number as its payload. That lets a listener ignore a stale answer for an older page, and it lets a failure say which page to retry. The bus here is tag-based, so I need new tag strings. I keep "ALL_TRDDE" untouched, because subscribers must match it character for character and the activity probably already subscribes to it. I put all three tags in public static final fields on the presenter. Subscribers can then refer to one definition instead of repeating literals. The old literal's value stays exactly the same, so nothing that listens today breaks.

I considered a single event carrying a small result object, with records, page and state. That would force every existing subscriber to change its parameter type, because the records event currently carries a plain `List<AllTradeList>`. I also considered showing a toast on failure, the way the no-network branch does. But the task is to let the screen decide. A toast on top of a screen that shows its own retry hint would double the message. So the no-network branch stays as it is, and only the asynchronous outcomes gain events.

Both callbacks are anonymous inner classes, and they now read `pageNum` and `pageSize`. So both parameters become final. That is compatible for every caller: `searchTrade(1, 10)` compiles and behaves as before. The `int` page number is boxed to an `Integer` when passed to `RxBus.get().post`, so subscribers to the new tags must accept `Integer`. The comments in the success and error actions describe the old silence, and so does the file header, which says only non-empty results are posted. All three comments have to be rewritten to match.

Edge cases. A null list is treated as empty by `CollectionUtil.isEmpty`, so it yields a no-more event and never reaches `size()`. If a caller passes a `pageSize` of zero or less, no non-empty list is ever shorter than it. Such a page posts only the records, which is as harmless as today. A page holding exactly `pageSize` records posts only the records, since another page may exist. Because the chain is still bound to `ActivityEvent.STOP`, none of the new events fire after the activity stops, the same as the records event.

Take the call with 1 and 10. If the server returns four records, today the list is posted under "ALL_TRDDE" and nothing else happens. Afterwards the list is posted the same way, followed by 1 under "ALL_TRDDE_NO_MORE". If the server returns an empty list, today nothing is posted; afterwards 1 goes out under "ALL_TRDDE_NO_MORE". If the request throws, today the error is swallowed; afterwards 1 is posted under "ALL_TRDDE_FAILED". With ten records returned, both versions post only the list.

A test should stub the proxy and record bus posts. It should check that a full page yields exactly one records event. A short page should yield the records event and then the no-more event, in that order, with the page number. An empty or null page should yield only the no-more event. An error should yield only the failure event with the right page number. It should also confirm that "ALL_TRDDE" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of trade records and broadcasts it on RxBus for whichever screen displays them.
  * With no network it only shows a toast; otherwise the request runs on the IO scheduler, is
- * delivered on the main thread and is dropped once the activity stops. Only a non-empty result is
- * posted, under the tag "ALL_TRDDE", which subscribers must match exactly.
+ * delivered on the main thread and is dropped once the activity stops. A non-empty result is
+ * posted under the tag "ALL_TRDDE", which subscribers must match exactly. When a page is empty or
+ * shorter than the requested page size, the page number is also posted under "ALL_TRDDE_NO_MORE";
+ * when the request fails, the page number is posted under "ALL_TRDDE_FAILED".
  */
 package com.melvatix.chpz.huo.modules.asset.presenter;
 
@@ -27,6 +29,13 @@
  */
 
 public class AssetAccountDealDetailPresenter {
+    /** Tag of the event carrying a non-empty page of trade records. */
+    public static final String TAG_ALL_TRADE = "ALL_TRDDE";
+    /** Tag of the event carrying the page number once no further records are expected. */
+    public static final String TAG_NO_MORE_TRADE = "ALL_TRDDE_NO_MORE";
+    /** Tag of the event carrying the page number of a request that failed. */
+    public static final String TAG_TRADE_FAILED = "ALL_TRDDE_FAILED";
+
     private AppActivity mActivity;
 
     public AssetAccountDealDetailPresenter(AppActivity activity){
@@ -34,7 +43,7 @@
     }
 
 
-    public void searchTrade(int pageNum, int pageSize){
+    public void searchTrade(final int pageNum, final int pageSize){
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
         } else {
@@ -46,21 +55,26 @@
                           .subscribe(new Action1<List<AllTradeList>>() {
                               @Override
                               public void call(List<AllTradeList> allTradeLists) {
-                                  // Pages that CollectionUtil.isEmpty reports as empty post
-                                  // nothing, so listeners get no event when there are no more
-                                  // records.
+                                  // A non-empty page is delivered under TAG_ALL_TRADE. An empty
+                                  // page, or one shorter than pageSize, also tells listeners
+                                  // that no further records are expected for this query.
                                   if(!CollectionUtil.isEmpty(allTradeLists)){
 
-                                      RxBus.get().post("ALL_TRDDE",allTradeLists);
+                                      RxBus.get().post(TAG_ALL_TRADE,allTradeLists);
+                                      if(allTradeLists.size()<pageSize){
+                                          RxBus.get().post(TAG_NO_MORE_TRADE,pageNum);
+                                      }
+                                  }else{
+                                      RxBus.get().post(TAG_NO_MORE_TRADE,pageNum);
                                   }
                               }
                           }, new Action1<Throwable>() {
                               // Supplying an error action keeps RxJava from raising
-                              // OnErrorNotImplementedException; failures are otherwise not
-                              // reported.
+                              // OnErrorNotImplementedException; a failure is reported to
+                              // listeners by posting the page number that failed.
                               @Override
                               public void call(Throwable throwable) {
-
+                                  RxBus.get().post(TAG_TRADE_FAILED,pageNum);
                               }
                           });
 
